Tidy up how the session's UI trace section is written. The rule that a counter appears only when it is nonzero is spelled out again for every key, in slightly different layouts, so a new counter means copying a block and a slip in one copy is easy to miss. The condition that decides whether "uis" is written at all sits inside a chain of nested scope functions and is hard to read. State each rule once and make that condition plain. The JSON must stay exactly as it is today: same keys, values, order and omissions.

The output of this mapper rests on two rules. A counter key is written only when its count is nonzero, and the "uis" object is written only when there is a trace array or a positive total count. Both rules are correct today, but neither is easy to see. The first is repeated for each of the eight counter keys, and the second is the receiver of a `let` nested inside another `let`.

The repetition is plain in the rate-limited counters. For "sr_f_dcrl", "sr_s_dcrl", "dcrl" and "wv_dcrl" the code stores a count in a local `dcrl`, compares it with 0, and calls `jsonObject.put` spread over four lines. Only the key and the metadata getter differ, so seven lines carry two pieces of information. The storage-limited counters repeat the idea with a local `dcsl`, sometimes with a multi-line `put` and sometimes with a single-line one.

The cost is more than length. The local names `dcrl` and `dcsl` are the same in every helper, so a block copied for a new counter compiles even if its key or its getter is left over from the source block. A forgotten zero check compiles as well and would start sending zeros under that one key. I want the zero rule to live in one place, and I want each counter to read as a key next to the count that belongs to it.

I therefore add a private extension on `JSONObject`, `putIfNonZero`, which takes a key and an `Int` and calls `put` only when the count is not 0. An extension suits this because the call then has the same shape as the `jsonObject.put` calls it replaces. It stays private to the class, since omitting zeros is a convention of this section and not something every JSON object in the program should offer.

The comparison has to remain `!= 0` and must not become `> 0`. The present lines write any nonzero count, so a negative result from one of the storage-limited getters would be written today. I don't know whether those getters can return a negative number, and this work is not the place to decide what should happen then. Keeping the exact comparison means the question doesn't arise.

As an example, take metadata whose frozen-frame rate-limited count is 0 and whose storage-limited count for the stored traces is 3. Under the present lines the first `if` is false and "sr_f_dcrl" is absent, while the second `if` is true and "sr_f_dcsl" is 3. Under the new lines `putIfNonZero` receives 0 and does nothing, then receives 3 and writes it. The resulting object is the same.

I considered going further and folding the slow-frame and frozen-frame helpers into one function that takes the keys and the getters as parameters. The two do have the same form, but the merged function would need two keys and several function arguments, and each call site would be harder to read than the few lines it saves. Once the zero check is gone from the helpers, what is left in each is mostly its own keys and getters, so I keep them separate.

Another option is `JSONObject.putOpt`, which skips null values. Each call would then have to turn 0 into null first, for instance with `takeIf`, so the zero rule would still be repeated at every counter in a different form. That doesn't solve the problem.

The helpers also differ in how they treat a missing trace list, and that difference has to survive. The frame helpers compute their storage-limited counts only inside `getUiTraces()?.let`, whereas the total helper falls back to a `uiTraceCount` of 0 and still asks the metadata. I leave both arrangements alone and replace only the reading and writing of the counts. The web view count comes from `getWebViewTracesCount()` on the session, and the comment that says so moves directly above the call it describes.

In `fill`, the present chain maps the traces to an array, passes that possibly null array into a plain `.let`, computes the total count inside it, filters the count with `takeIf`, and then enters another `?.let` whose argument is never used. The count serves only as a signal that the body should run. Two local values and an early return say the same thing directly, and the body moves several levels to the left.

The early return must be the exact opposite of the `takeIf` condition. Today the section is written when `totalCount > 0 || uiTraceArray != null`, so `fill` has to return when `totalCount <= 0 && uiTraceArray == null`. A total of 4 with no stored traces passes the check in both versions and yields "uis" without "uil". A total of 0 with an empty trace list gives a null array, because `takeIf { it.isNotEmpty() }` rejects the list, and in both versions `sessionJsonObject` is left untouched.

The order of work in `fill` stays as it is. The traces are mapped before the total count is read, the rendering metrics go into the new object before "uil", and "uis" is put on the session object last. Within each helper the rate-limited key still comes before the storage-limited one. JSON consumers should not depend on key order, but keeping it makes a comparison of serialized output straightforward.

No caller should need to change. `fill` keeps its signature, the helpers are private and keep theirs, and no key is renamed. The new function takes an `Int`, which fits because the present lines compare each count directly with the literal 0. No new import is needed either, since `JSONObject` is already used throughout these lines.

A test should pin the behaviour rather than the structure. One case should set all eight counts to distinct nonzero values and check each key against its own value, because a swapped getter is the likeliest mistake here. Another should set them all to 0 with one stored trace and expect "uis" to hold only "uil". For the gate, I would cover a positive total without traces, a total of 0 with an empty list, and missing metadata with one stored trace, where the array alone must be enough for "uis" to appear.

@@ -16,6 +16,14 @@
     private val mapper: UiTraceMapper
 ) : SessionJsonFiller {
 
+    // Counters of 0 are left out of the JSON. Any other value, including a negative one, is
+    // written unchanged.
+    private fun JSONObject.putIfNonZero(key: String, count: Int) {
+        if (count != 0) {
+            put(key, count)
+        }
+    }
+
     private fun putFrozenFrameMetrics(
         jsonObject: JSONObject,
         sessionCacheModel: SessionCacheModel
@@ -24,13 +32,7 @@
         // rate-limited key can be written.
         sessionCacheModel.getUiTraceMetaData()?.let {
             // Add dcrl
-            val dcrl = it.getFrozenFramesRateLimitedCount()
-            if (dcrl != 0) {
-                jsonObject.put(
-                    "sr_f_dcrl",
-                    dcrl
-                )
-            }
+            jsonObject.putIfNonZero("sr_f_dcrl", it.getFrozenFramesRateLimitedCount())
 
             // Add dcsl
             sessionCacheModel.getUiTraces()?.let { uiTraceCacheModels ->
@@ -39,17 +41,10 @@
 
                 // The metadata derives this value from the number of frozen frames summed over all
                 // stored traces. For example, traces with 2 and 3 frozen frames pass 5.
-                val dcsl =
-                    it.getFrozenFramesStorageLimitedCount(
-                        totalFrozenFrames
-                    )
-
-                if (dcsl != 0) {
-                    jsonObject.put(
-                        "sr_f_dcsl",
-                        dcsl
-                    )
-                }
+                jsonObject.putIfNonZero(
+                    "sr_f_dcsl",
+                    it.getFrozenFramesStorageLimitedCount(totalFrozenFrames)
+                )
             }
         }
     }
@@ -60,13 +55,7 @@
     ) {
         sessionCacheModel.getUiTraceMetaData()?.let {
             // Add dcrl
-            val dcrl = it.getSlowFramesRateLimitedCount()
-            if (dcrl != 0) {
-                jsonObject.put(
-                    "sr_s_dcrl",
-                    dcrl
-                )
-            }
+            jsonObject.putIfNonZero("sr_s_dcrl", it.getSlowFramesRateLimitedCount())
 
             // Add dcsl
             sessionCacheModel.getUiTraces()?.let { uiTraceCacheModels ->
@@ -75,17 +64,10 @@
 
                 // Follows the same pattern as the frozen-frame case but passes the summed
                 // slow-frame counts.
-                val dcsl =
-                    it.getSlowFramesStorageLimitedCount(
-                        totalSlowFrames
-                    )
-
-                if (dcsl != 0) {
-                    jsonObject.put(
-                        "sr_s_dcsl",
-                        dcsl
-                    )
-                }
+                jsonObject.putIfNonZero(
+                    "sr_s_dcsl",
+                    it.getSlowFramesStorageLimitedCount(totalSlowFrames)
+                )
             }
         }
     }
@@ -96,23 +78,13 @@
     ) {
         sessionCacheModel.getUiTraceMetaData()?.let {
             // Add dcrl
-            val dcrl = it.getUiTracesRateLimitedCount()
-            if (dcrl != 0) {
-                jsonObject.put(
-                    "dcrl",
-                    dcrl
-                )
-            }
+            jsonObject.putIfNonZero("dcrl", it.getUiTracesRateLimitedCount())
 
             // Add dcsl
             val uiTraceCount = sessionCacheModel.getUiTraces()?.size ?: 0
             // A null trace list counts as 0 stored traces here instead of skipping the key, unlike
             // the two frame helpers.
-            val dcsl = it.getUiTracesStorageLimitedCount(uiTraceCount)
-
-            if (dcsl != 0) {
-                jsonObject.put("dcsl", dcsl)
-            }
+            jsonObject.putIfNonZero("dcsl", it.getUiTracesStorageLimitedCount(uiTraceCount))
         }
     }
 
@@ -122,49 +94,42 @@
     ) {
         sessionCacheModel.getUiTraceMetaData()?.let {
             // Add dcrl
-            val dcrl = it.getWebViewTracesRateLimitedCount()
-            if (dcrl != 0) {
-                jsonObject.put(
-                    "wv_dcrl",
-                    dcrl
-                )
-            }
+            jsonObject.putIfNonZero("wv_dcrl", it.getWebViewTracesRateLimitedCount())
 
             // Add dcsl
-            val dcsl = it.getWebViewTracesStorageLimitedCount(sessionCacheModel.getWebViewTracesCount())
             // This value is derived from the session's own web view trace count, not from the UI
             // trace list.
-            if (dcsl != 0) {
-                jsonObject.put("wv_dcsl", dcsl)
-            }
+            jsonObject.putIfNonZero(
+                "wv_dcsl",
+                it.getWebViewTracesStorageLimitedCount(sessionCacheModel.getWebViewTracesCount())
+            )
         }
     }
 
     override fun fill(model: SessionCacheModel, sessionJsonObject: JSONObject) {
         // An empty trace list is treated like null, so an empty "uil" array is never written.
-        model.getUiTraces()?.takeIf { it.isNotEmpty() }
+        val uiTraceArray = model.getUiTraces()
+            ?.takeIf { it.isNotEmpty() }
             ?.let { mapper.toJsonArray(it) }
-            .let { uiTraceArray ->
-                (model.getUiTraceMetaData()
-                    ?.getUiTracesTotalCount() ?: 0)
-                    .takeIf { totalCount -> totalCount > 0 || uiTraceArray != null }
-                    ?.let {
-                        // Add ui trace details values
-                        val jsonObject = JSONObject()
+        val totalCount = model.getUiTraceMetaData()?.getUiTracesTotalCount() ?: 0
 
-                        // Add rendering metrics to ui trace details
-                        putRenderingMetrics(jsonObject, model)
+        // For example, a metadata total of 4 with no stored traces still writes "uis" holding
+        // counters only, while a total of 0 with no traces writes nothing.
+        if (totalCount <= 0 && uiTraceArray == null) {
+            return
+        }
 
-                        uiTraceArray?.let { jsonArray ->
-                            jsonObject.put("uil", jsonArray)
-                        }
+        // Add ui trace details values
+        val jsonObject = JSONObject()
 
-                        // For example, a metadata total of 4 with no stored traces still writes
-                        // "uis" holding counters only, while a total of 0 with no traces writes
-                        // nothing.
-                        sessionJsonObject.put("uis", jsonObject)
-                    }
-            }
+        // Add rendering metrics to ui trace details
+        putRenderingMetrics(jsonObject, model)
+
+        uiTraceArray?.let { jsonArray ->
+            jsonObject.put("uil", jsonArray)
+        }
+
+        sessionJsonObject.put("uis", jsonObject)
     }
 
     private fun putRenderingMetrics(
